The lending tests only ever tap a receipt row and then confirm it. Nothing checks that a lender who closes the confirmation dialog without answering leaves the loan alone, so a repayment recorded too early would go unnoticed. Please cover that case for a repayment: the server balance must stay put after the dialog is closed, and the lender must still be able to confirm the same repayment afterwards.

Today confirmRow does two things as one step. It clicks the row it gets from the adapter, then presses BUTTON_POSITIVE on the dialog that opens and waits for a toast. A test that goes through this helper can therefore only see the server after the user has agreed. If ReceiptActivity sent its request on the row tap itself and showed the dialog merely for form, a check made after confirmRow would probably still pass, because the final balance would be the same.

What is missing is a way to stop between the tap and the answer. I split the tap into tapRow, which leaves the dialog open, and let confirmRow call it before pressing the button. The signature of confirmRow and its sequence of actions stay the same, so its callers need no change. The remark about performClick reaching only a listener on the row itself moves with the click, since that is the line it explains. The alternative is a parameter on confirmRow that chooses the button, but the helper ends by waiting for a toast, and closing the dialog should produce none. Such a parameter would then have to switch the wait off as well, and the name confirmRow would no longer be true.

I close the dialog with dismiss() instead of pressing BUTTON_NEGATIVE. Whether this dialog has a negative button would still have to be checked, whereas any dialog can be dismissed, and the promise under test is that nothing happens without a confirmation. The new test posts a repayment of 30.0 on a loan at status 8 and reads the lender's server balance only after that post. The starting figure therefore already includes whatever the post itself does. The row is found by transTypeId 2, because the receipts list may also hold other payment types.

Take a balance of 110.0 after the post. Under the present helper, the first moment a test can look is after the confirmation, when the balance should be 80.0. With the split, the test looks after the dismissal and expects 110.0, then calls confirmRow on the same row and expects 80.0. If the tap alone recorded the repayment, the first check would find 80.0 and fail. I compare against the balance that was read, not a fixed figure, so the test does not depend on how the loan's total is worked out.

The second confirmation matters for two reasons. It shows that closing the dialog does not use up the row, and it proves that the chosen row really moves the balance by 30.0, without which an unchanged balance would say little. One limit remains: after the dismissal there is no toast to wait for, so a wrongly sent request that is still in flight could escape the first check. In that case the final check would probably catch it only if the repayment were counted twice.

@@ -46,13 +46,18 @@
      */
     private fun serverLoan(user: User, id: Long): Loan = user.serverView().loans!!.single { it.id == id }
 
-    // Taps the list's row as the user would, then confirms the dialog it opens.
-    private fun confirmRow(screen: android.app.Activity, row: Int) {
+    // Taps the list's row as the user would and leaves the dialog it opens unanswered.
+    private fun tapRow(screen: android.app.Activity, row: Int) {
         val list = screen.findViewById<ListView>(R.id.list_view)
         // The row comes straight from the adapter, so performClick reaches only a listener set on
         // the row itself. Any dialog that opens here comes from the row, not from the list's
         // item-click handling.
         list.adapter.getView(row, null, list).performClick()
+    }
+
+    // Taps the list's row, then confirms the dialog it opens.
+    private fun confirmRow(screen: android.app.Activity, row: Int) {
+        tapRow(screen, row)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Waits for the toast that ends the request, so callers assert on the finished state.
         awaitMain { lastToast() }
@@ -128,6 +133,32 @@
     }
 
     @Test
+    fun lenderClosesTheRepaymentDialogAndTheBalanceStays() {
+        val borrower = Users.signUp("+263771000066", "Tendai")
+        val lender = Users.signUp("+263771000067", "Rudo")
+        val loan = Users.loan(borrower, lender, 8)
+        borrower.use()
+        call { (ApiHelper.Companion).repayLoan(it, loan, "2026-02-01 10:00:00", 9, 30.0) }.response!!
+
+        lender.use()
+        // Read after the repayment is posted, so that only the receipts screen can change it.
+        val balance = serverLoan(lender, loan).balance
+        val active = open(LenderActivity::class.java, Intent().putExtra("LOAN_ID", loan))
+        active.click(R.id.btn_primary)
+        val receipts = follow(active) as ReceiptActivity
+        val list = receipts.findViewById<ListView>(R.id.list_view)
+        // The receipts list may hold other payment types, so the repayment is searched for.
+        val repayment = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Payment).transTypeId == 2L }
+        tapRow(receipts, repayment)
+        latestDialog().dismiss()
+        assertEquals(balance, serverLoan(lender, loan).balance, 0.0)
+
+        // The same row can still be confirmed, and only then does the repayment count.
+        confirmRow(receipts, repayment)
+        assertEquals(balance - 30.0, serverLoan(lender, loan).balance, 0.0)
+    }
+
+    @Test
     fun lenderCancelsAnAcceptedOffer() {
         val borrower = Users.signUp("+263771000064", "Tendai")
         val lender = Users.signUp("+263771000065", "Rudo")
